The two 16-bit minute values in StatisticsMisc accept different types depending on how they are written. Passed to init as arguments they must be Integer; written through update they must be Short; the wrong one throws ClassCastException. So values read from one instance cannot be passed back to build another. Both routes should accept either type, with an Integer still narrowed to 16 bits and a null stored, as the other fields already allow. In all three statistics structs, a field's position should also be defined only once, so the routes cannot drift apart again.

Each of the three struct classes ties a position to a field in three separate places: the argument loop in init, the reads in getArgs and the writes in update. All of them compare mArgIndex with bare numbers. The header comment admits the weakness itself, since it warns that renumbering one branch without the others swaps fields. Nothing in the code enforces the match, so it rests on whoever touches the numbers remembering all three places.

In StatisticsMisc the copies have already drifted, in type rather than in number. At positions 3 and 4, init casts the argument to Integer and calls shortValue, while update casts the value straight to Short. The comments beside both places record the difference as a fact to know about. The fields themselves, last_worked_minutesArg and last_complete_charge_minutesArg, hold a Short, and getArgs returns them as such.

The awkward consequence is that init cannot take back what getArgs hands out. Take the arguments 0, 120, 3, (short) 45 and (short) 90. Under the present lines the first three are stored, and then the Integer cast at position 3 throws ClassCastException. Under the new lines the same five arguments give minute fields of 45 and 90, which is what anyone copying values from one instance into another would expect.

The opposite route fails the same way. With the cursor at 3, calling update with the Integer 45 throws today, because that branch only knows Short. Afterwards it stores 45 as a Short. An Integer of 70000 given to init becomes 4464 today, being 70000 minus 65536, and it still does. The same Integer given to update also becomes 4464 instead of throwing, so the two routes agree on the narrowed value as well as on the accepted types.

The smallest remedy would be to loosen the two casts in init and the two in update separately. That cures the symptom but leaves two copies of one rule, which is how the mismatch became possible in the first place. I prefer to let init hand each argument to update. The loop already moves mArgIndex through the positions, and update already writes whichever field the cursor picks, so init's own branches are pure repetition.

That delegation carries over to StatisticsCoverage and StatisticsStruct without any difference in result. In both, the casts in init are the same as the casts in update, position by position, and the order of writing is the order of the loop. Surplus arguments are still ignored, because update has no branch for a cursor past the last field and simply changes nothing.

This leaves getArgs and update as the only two methods that know positions. I give each class private constants ending in _POS, one per field, and have both methods compare against those. Renumbering then happens on one line per field. The constants sit directly above getArgs, next to the methods that use them, so the order of the struct can be read at a glance beside the code that depends on it.

I keep the chain of one-line ifs instead of turning it into a switch. It is the style of the file, and a switch would roughly triple the length of these methods without making the mapping any safer. A table of reflective field handles would remove even the remaining pair of branches, but it would give up the compiler's checking of field names for structs of two to five fields, which is a poor trade.

Initialisation order deserves a thought, because init is probably called from the base constructor, before the subclass's own instance initialisers would run. The new constants are static finals with literal values, so the compiler inlines them and they are right at any point. I add no instance field, and therefore nothing that a later initialiser could overwrite after init has filled the struct.

Null needs a deliberate decision. Today a null argument at position 3 or 4 of init ends in a NullPointerException from shortValue, whereas positions 0 to 2 store a null quietly, and update stores a null everywhere. With a single route the two minute positions follow the rest and store it. I could keep the exception with a special case in init, but that would bring back exactly the kind of difference between routes I am removing.

The conversion lives in one small private helper, narrowMinutes, which both minute branches use. It narrows an Integer and otherwise casts to Short. I considered accepting any Number, but that would silently truncate a Long or a Double, which neither route takes today. Those types keep failing with ClassCastException, and that failure remains useful because it points at a caller passing the wrong thing. When it happens inside init, the loop is still left before resetArgIndex, as now.

For existing callers the change only widens what is accepted. Both Pdb classes create these structs with no arguments and assign whole instances, and Config1 reads settings.statisticsArg, so none of them depends on the cast failures. The method signatures and public field types stay as they are. One thing still has to be checked: a subclass overriding update would now see the calls made by init. I think that is improbable for plain struct mirrors like these.

The comments have to follow the code. The header must describe init as passing its arguments on to update and must point to the constants as the single definition of a position. The remark about the unchecked generic cast belongs with the cast, so it moves into update in StatisticsCoverage. The two remarks in StatisticsMisc about Integer in one place and Short in the other become false, and the helper's comment replaces them, keeping the 70000 example.

A test should pin down the minute fields from both sides: Short and Integer arguments through the constructor, Short and Integer values through update with the cursor at 3 and at 4, and 70000 giving 4464 on each route. It should also check that a null is stored and that a Long still throws. For the other two structs it is enough to pass each field in order, confirm that it lands in its own place, and confirm that an extra trailing argument has no effect.

@@ -1,11 +1,11 @@
 /*
  * Java mirrors of the packed statistics structs: StatisticsStruct nests a StatisticsCoverage and a
  * StatisticsMisc, and each struct class exposes its fields by position. Every struct class follows
- * one pattern. init fills defaults, then overwrites fields in order from its arguments. getArgs
- * and update read and write the single field picked by the inherited mArgIndex cursor, with index
- * 0 as the first field. The index numbers must match across init, getArgs and update, because that
- * match is what ties a position to a field; renumbering one branch without the others swaps
- * fields.
+ * one pattern. init fills defaults, then hands its arguments in order to update. getArgs and
+ * update read and write the single field picked by the inherited mArgIndex cursor, with index 0 as
+ * the first field. Each class defines the position of a field once, in a constant ending in _POS
+ * that both methods compare against, so init, getArgs and update cannot disagree about which
+ * field a position means or which types it accepts.
  */
 package com.zaldetec.valdalor.commons.definitions.protocols.am4000.robot4000.v2.structs;
 
@@ -83,11 +83,7 @@
             // index 2 match no branch and are ignored.
             if (a != null && a.length > 0) {
                 for (mArgIndex = 0; mArgIndex < a.length; mArgIndex++) {
-                    // The generic cast checks only that the argument is a ProtocolArray; its
-                    // element type is not verified at runtime.
-                    if (mArgIndex == 0) workArg = (ProtocolObj.ProtocolArray<StatisticsAreaCoverage>) a[mArgIndex];
-                    if (mArgIndex == 1) current_dateArg = (Integer) a[mArgIndex];
-                    if (mArgIndex == 2) delayArg = (ProtocolObj.ProtocolArray<Byte>) a[mArgIndex];
+                    update(a[mArgIndex]);
                 }
                 // The loop uses the shared mArgIndex as its counter and leaves it at a.length, so
                 // resetArgIndex runs right after it, only on this path.
@@ -95,23 +91,29 @@
             }
         }
 
+        // Field positions, shared by getArgs and update; init reaches them through update.
+        private static final int WORK_POS = 0;
+        private static final int CURRENT_DATE_POS = 1;
+        private static final int DELAY_POS = 2;
+
         @Override
         protected Object getArgs() {
             // Indices 0 to 2 follow the typedef order work, current_date, delay; any other index
             // yields null.
-            if (mArgIndex == 0) return workArg;
-            if (mArgIndex == 1) return current_dateArg;
-            if (mArgIndex == 2) return delayArg;
+            if (mArgIndex == WORK_POS) return workArg;
+            if (mArgIndex == CURRENT_DATE_POS) return current_dateArg;
+            if (mArgIndex == DELAY_POS) return delayArg;
             return null;
         }
 
         @Override
         public void update(Object val) {
             // Writes the same slot that getArgs reads for the current mArgIndex; an index outside
-            // 0 to 2 changes nothing.
-            if (mArgIndex == 0) workArg = (ProtocolObj.ProtocolArray<StatisticsAreaCoverage>) val;
-            if (mArgIndex == 1) current_dateArg = (Integer) val;
-            if (mArgIndex == 2) delayArg = (ProtocolObj.ProtocolArray<Byte>) val;
+            // 0 to 2 changes nothing. The generic casts check only that the value is a
+            // ProtocolArray; its element type is not verified at runtime.
+            if (mArgIndex == WORK_POS) workArg = (ProtocolObj.ProtocolArray<StatisticsAreaCoverage>) val;
+            if (mArgIndex == CURRENT_DATE_POS) current_dateArg = (Integer) val;
+            if (mArgIndex == DELAY_POS) delayArg = (ProtocolObj.ProtocolArray<Byte>) val;
         }
     }
 
@@ -143,38 +145,46 @@
             last_complete_charge_minutesArg = new Short((short) 0);
             if (a != null && a.length > 0) {
                 for (mArgIndex = 0; mArgIndex < a.length; mArgIndex++) {
-                    if (mArgIndex == 0) first_charge_dateArg = (Integer) a[mArgIndex];
-                    if (mArgIndex == 1) total_worked_minutesArg = (Integer) a[mArgIndex];
-                    if (mArgIndex == 2) charge_countArg = (Integer) a[mArgIndex];
-                    // Indices 3 and 4 must be passed as Integer and are narrowed to 16 bits, so
-                    // 70000 becomes 4464 (70000 minus 65536), and a Short passed here throws
-                    // ClassCastException.
-                    if (mArgIndex == 3) last_worked_minutesArg = ((Integer) a[mArgIndex]).shortValue();
-                    if (mArgIndex == 4) last_complete_charge_minutesArg = ((Integer) a[mArgIndex]).shortValue();
+                    update(a[mArgIndex]);
                 }
                 resetArgIndex();
             }
         }
 
+        // Field positions, shared by getArgs and update; init reaches them through update.
+        private static final int FIRST_CHARGE_DATE_POS = 0;
+        private static final int TOTAL_WORKED_MINUTES_POS = 1;
+        private static final int CHARGE_COUNT_POS = 2;
+        private static final int LAST_WORKED_MINUTES_POS = 3;
+        private static final int LAST_COMPLETE_CHARGE_MINUTES_POS = 4;
+
         @Override
         protected Object getArgs() {
-            if (mArgIndex == 0) return first_charge_dateArg;
-            if (mArgIndex == 1) return total_worked_minutesArg;
-            if (mArgIndex == 2) return charge_countArg;
-            if (mArgIndex == 3) return last_worked_minutesArg;
-            if (mArgIndex == 4) return last_complete_charge_minutesArg;
+            if (mArgIndex == FIRST_CHARGE_DATE_POS) return first_charge_dateArg;
+            if (mArgIndex == TOTAL_WORKED_MINUTES_POS) return total_worked_minutesArg;
+            if (mArgIndex == CHARGE_COUNT_POS) return charge_countArg;
+            if (mArgIndex == LAST_WORKED_MINUTES_POS) return last_worked_minutesArg;
+            if (mArgIndex == LAST_COMPLETE_CHARGE_MINUTES_POS) return last_complete_charge_minutesArg;
             return null;
         }
 
+        /**
+         * The two 16-bit minute fields can be given as Short or as Integer. An Integer is narrowed
+         * to 16 bits, so 70000 becomes 4464 (70000 minus 65536); null stays null, and any other
+         * type throws ClassCastException.
+         */
+        private static Short narrowMinutes(Object val) {
+            if (val instanceof Integer) return ((Integer) val).shortValue();
+            return (Short) val;
+        }
+
         @Override
         public void update(Object val) {
-            if (mArgIndex == 0) first_charge_dateArg = (Integer) val;
-            if (mArgIndex == 1) total_worked_minutesArg = (Integer) val;
-            if (mArgIndex == 2) charge_countArg = (Integer) val;
-            // Unlike init, update expects a Short for indices 3 and 4, so an Integer value throws
-            // ClassCastException.
-            if (mArgIndex == 3) last_worked_minutesArg = (Short) val;
-            if (mArgIndex == 4) last_complete_charge_minutesArg = (Short) val;
+            if (mArgIndex == FIRST_CHARGE_DATE_POS) first_charge_dateArg = (Integer) val;
+            if (mArgIndex == TOTAL_WORKED_MINUTES_POS) total_worked_minutesArg = (Integer) val;
+            if (mArgIndex == CHARGE_COUNT_POS) charge_countArg = (Integer) val;
+            if (mArgIndex == LAST_WORKED_MINUTES_POS) last_worked_minutesArg = narrowMinutes(val);
+            if (mArgIndex == LAST_COMPLETE_CHARGE_MINUTES_POS) last_complete_charge_minutesArg = narrowMinutes(val);
         }
     }
 
@@ -209,24 +219,27 @@
             miscArg = new StatisticsMisc();
             if (a != null && a.length > 0) {
                 for (mArgIndex = 0; mArgIndex < a.length; mArgIndex++) {
-                    if (mArgIndex == 0) coverageArg = (StatisticsCoverage) a[mArgIndex];
-                    if (mArgIndex == 1) miscArg = (StatisticsMisc) a[mArgIndex];
+                    update(a[mArgIndex]);
                 }
                 resetArgIndex();
             }
         }
 
+        // Field positions, shared by getArgs and update; init reaches them through update.
+        private static final int COVERAGE_POS = 0;
+        private static final int MISC_POS = 1;
+
         @Override
         protected Object getArgs() {
-            if (mArgIndex == 0) return coverageArg;
-            if (mArgIndex == 1) return miscArg;
+            if (mArgIndex == COVERAGE_POS) return coverageArg;
+            if (mArgIndex == MISC_POS) return miscArg;
             return null;
         }
 
         @Override
         public void update(Object val) {
-            if (mArgIndex == 0) coverageArg = (StatisticsCoverage) val;
-            if (mArgIndex == 1) miscArg = (StatisticsMisc) val;
+            if (mArgIndex == COVERAGE_POS) coverageArg = (StatisticsCoverage) val;
+            if (mArgIndex == MISC_POS) miscArg = (StatisticsMisc) val;
         }
     }
 }
